Storing a freshly fetched page of home screen sections takes a table wipe followed by one write per section. Anything observing the sections can therefore see an empty list and then a half-filled one. A failure part way leaves the table incomplete, and the ML products already stored are lost even for sections that come back unchanged.

Callers should be able to store a whole page as a single change, either on top of the current rows or in place of them. Replacing should follow the new page's order and keep a section's ML products while its ML URL is the same. Existing calls must behave as before.

The only way to write sections today is one at a time. save(section) tries an update by id, inserts when the update matched nothing, and then hands each item's brand to DBBrands. Nothing ties several of these calls together, so a page of sections is a series of independent writes. The getter for the full list emits again after each change to the table, so every one of those writes is something an observer can see.

The repository that fills this table calls deleteAll when it receives page 1 and then saves the sections in turn. Between the delete and the last save the table passes through states nobody wants on screen: empty, then one section, then two. If something throws in the middle, the old rows are already gone and only some of the new ones exist.

There is a second loss in the same sequence. The comment on save(section) says that updating an existing row keeps the ML products stored earlier, because its column values carry no ML_ITEMS entry. After a delete there is no existing row, so the update matches nothing, the insert runs, and ML_ITEMS starts out null. The care taken to preserve those products has no effect in a refresh.

Take a table holding section 7 with ML URL "a" and some stored products, then section 9, and a new first page listing 9 and then 7, still with URL "a". Under the present lines the delete signals a change with no rows, saving 9 signals another with one row, and saving 7 signals a third. Section 7 ends up without products until a later save(section, products) supplies them. What I want is one signal, with the list reading 9, 7 and section 7 still holding its products.

I will add a method that takes the list of sections and a flag for replacing the current rows, and runs the row writes inside a BriteDatabase transaction. The library collects table changes made in a transaction and notifies once when it ends successfully, so the single emission comes with the atomicity. The transaction is Closeable, so use ends it on every path, and without markSuccessful it rolls back. The flag defaults to false, because dropping rows should be something a caller asks for.

The tempting alternative for replacing is to update rows that remain and delete only those absent from the new page. That would keep ML_ITEMS for free, but updated rows stay where they are in the table. The full-list query has no ORDER BY, so in the example 7 would most likely still come before 9 although the page now says otherwise. A position column would solve that, but it changes the stored schema. Deleting and reinserting in page order needs neither, provided the ML products are read out first.

So before the delete I read id, ML URL and ML_ITEMS for the rows that have both values, and look each new section up by id. The stored products go back only if the URL matches the one in the new section. A different URL probably means a different recommendation source, and showing its predecessor's products would be wrong. If section 7 arrives with URL "b", or with no mlSettings, it starts without products exactly as it does after a delete today. I carry the JSON as the text that was stored, since fromCursor decodes with a different Gson from the one that writes and a round trip could alter it.

To write the carried text I need column values built from a string instead of a product list. I will let the existing list version of toCVs encode its argument and delegate to a version taking nullable JSON. A null there leaves ML_ITEMS out, because addToCvIfNotNull skips it. That covers the append case too: with section 7 already stored and a page holding 7 and 12, section 7 is updated in place with its products intact, section 12 is inserted, and observers are notified once instead of twice.

The update-then-insert step moves into a private helper that save(section) and the new method share. SECTION_ID has no unique constraint, so this step is what prevents duplicate rows, and I do not want two copies of it. It also handles a page that repeats an id: the second occurrence updates the row the first one inserted. The by-id getter relies on at most one matching row, so its comment should name both writers.

Brands are saved after the transaction closes, through a small helper with the same loop as now. They belong to DBBrands, and save(section) already writes them after the row. Keeping them outside means I do not depend on how that class behaves within an open transaction; an observable query subscribed there, for instance, would be refused. The cost is that a failure while saving brands leaves the sections committed, which is also how a single save behaves.

Some limits are deliberate. Replacing with an empty list empties the table, which is the literal meaning of the request. ML products of sections that belong to a later page go when the first page replaces everything, just as they do now, because those rows are no longer present when their page arrives. The public save and deleteAll calls keep their signatures and results, and the repository still has to be switched over separately before the home screen benefits.

Tests should pin the example down: after a replacing save of 9 and 7, a subscriber receives one further list, in that order, with the products of 7 unchanged. The same case with a changed URL should yield no products for 7. An appending save over an existing id should leave one row with its products kept. Finally, a write that throws part way through a replacement should leave the earlier rows in place and emit nothing.

@@ -2,7 +2,8 @@
  * Caches home screen sections in a SQLite table, one row per section id, with the section type and
  * the item and product lists stored as JSON text. save(section) writes the row and passes each
  * item's brand to DBBrands; save(section, products) later adds ML products to a row that must
- * already exist. fromCursor reverses the encoding, and the two getters expose the table as
+ * already exist. saveAll(sections) writes a whole page in one transaction, optionally in place of
+ * the current rows. fromCursor reverses the encoding, and the two getters expose the table as
  * sqlbrite queries that emit again when it changes.
  */
 package com.evderia.thinkdirtyapp.model.db.homeSections
@@ -58,6 +59,10 @@
     companion object {
         const val TABLE = "HomeScreenSections"
         private const val ID_SELECTION = "${TABLE}.${Col.SECTION_ID} = ?"
+        /** The rows whose ML products saveAll can carry over when it replaces the table. */
+        private const val ML_ITEMS_QUERY =
+                "SELECT ${Col.SECTION_ID}, ${Col.ML_URL}, ${Col.ML_ITEMS} FROM $TABLE" +
+                " WHERE ${Col.ML_URL} IS NOT NULL AND ${Col.ML_ITEMS} IS NOT NULL"
         /**
          * SECTION_ID has no primary key or unique constraint, so save updates the row with that id
          * first and inserts only when no row matched.
@@ -86,16 +91,60 @@
      * stored for it earlier.
      */
     fun save(homeScreenSection: HomeScreenSection) {
+        updateOrInsert(homeScreenSection, toCVs(homeScreenSection))
+        saveBrands(homeScreenSection)
+    }
+
+    /**
+     * Saves a page of sections in one transaction, so the getters emit once for the whole page and
+     * a failure part way leaves the table as it was. Brands follow once the rows are committed.
+     *
+     * With replaceExisting the current rows are deleted first and the page is inserted in its own
+     * order. A section that was stored before keeps its ML products if its ML URL is unchanged.
+     */
+    fun saveAll(homeScreenSections: List<HomeScreenSection>, replaceExisting: Boolean = false) {
+        db.newTransaction().use { transaction ->
+            // Read before the delete, which drops ML_ITEMS along with the rows.
+            val storedMlItems = if (replaceExisting) getStoredMlItems()
+                else emptyMap<Long, Pair<String, String>>()
+            if (replaceExisting) deleteAll()
+            homeScreenSections.forEach { section ->
+                val mlItemsJson = storedMlItems[section.id]
+                    ?.takeIf { it.first == section.mlSettings?.mlUrl }
+                    ?.second
+                updateOrInsert(section, toCVs(section, mlItemsJson))
+            }
+            transaction.markSuccessful()
+        }
+        homeScreenSections.forEach { saveBrands(it) }
+    }
+
+    /** ML URL and ML_ITEMS JSON by section id, for the rows that have both. */
+    private fun getStoredMlItems(): Map<Long, Pair<String, String>> {
+        val mlItems = mutableMapOf<Long, Pair<String, String>>()
+        db.query(ML_ITEMS_QUERY).use { cursor ->
+            while (cursor.moveToNext()) {
+                mlItems[getLong(cursor, Col.SECTION_ID)] =
+                    Pair(getString(cursor, Col.ML_URL), getString(cursor, Col.ML_ITEMS))
+            }
+        }
+        return mlItems
+    }
+
+    private fun updateOrInsert(homeScreenSection: HomeScreenSection, cvs: ContentValues) {
         // The insert runs only when the update matched no row with this id.
         if (db.update(
                 TABLE, CONFLICT_REPLACE,
-                toCVs(homeScreenSection), ID_SELECTION, homeScreenSection.id.toString()
+                cvs, ID_SELECTION, homeScreenSection.id.toString()
             ) == 0
         ) db.insert(
             TABLE,
             CONFLICT_IGNORE,
-            toCVs(homeScreenSection)
-        )
+            cvs
+        )
+    }
+
+    private fun saveBrands(homeScreenSection: HomeScreenSection) {
         // Brands are saved after the section row, one DBBrands.save per item that has a brand;
         // items without one are skipped.
         homeScreenSection.homeScreenSectionItems.forEach { it.brand?.let { dbBrands.save(it) } }
@@ -117,9 +166,14 @@
     }
 
     private fun toCVs(homeScreenSection: HomeScreenSection, mlItems: List<Product>): ContentValues{
+        // Written with the injected gson; fromCursor reads it back as List<Product>.
+        return toCVs(homeScreenSection, gson.toJson(mlItems))
+    }
+
+    /** A null mlItemsJson leaves ML_ITEMS out, as toCVs(section) does. */
+    private fun toCVs(homeScreenSection: HomeScreenSection, mlItemsJson: String?): ContentValues {
         val cvs = toCVs(homeScreenSection)
-        // Written with the injected gson; fromCursor reads it back as List<Product>.
-        addToCvIfNotNull(cvs, Col.ML_ITEMS, gson.toJson(mlItems))
+        addToCvIfNotNull(cvs, Col.ML_ITEMS, mlItemsJson)
         return cvs
     }
 
@@ -173,7 +227,7 @@
 
     /**
      * Emits the full list again after each change to the table through this BriteDatabase,
-     * delivered on the main thread.
+     * delivered on the main thread. A saveAll call counts as one change.
      */
     fun getHomeScreenSectionsFromDB(): Observable<List<HomeScreenSection>> {
         return db.createQuery(TABLE, "SELECT * FROM $TABLE")
@@ -185,8 +239,8 @@
     fun getHomeScreenSectionFromDB(id: Long): Observable<HomeScreenSection> {
         var sql = "SELECT * FROM $TABLE WHERE $TABLE.${Col.SECTION_ID} = ?"
         // mapToOne emits nothing for an unknown id and errors on more than one matching row, which
-        // save avoids by updating an existing id before it inserts. There is no observeOn here, so
-        // results arrive on the io scheduler rather than the main thread.
+        // save and saveAll avoid by updating an existing id before they insert. There is no
+        // observeOn here, so results arrive on the io scheduler rather than the main thread.
         return db.createQuery(TABLE, sql, id.toString())
             .mapToOne { fromCursor(it) }
             .subscribeOn(Schedulers.io())
